When a rewarded video unlocks its reward, the InMobi SDK hands the helper the reward entries configured for the placement, but the helper only signals verification and completion and drops the entries. An app therefore cannot tell what or how much the user earned. Please let callers read the entries through `getUnlockedRewards()` on the helper. They should already be available when the verification callback arrives, be read-only, and be empty when nothing has been unlocked. Entries from one display must not linger into the next. The existing callbacks and their order must stay as they are.

The information I need already reaches the helper. onRewardsUnlocked receives a map from the SDK alongside the interstitial, and the body never touches it: it calls callbackRewardVideoVerify and then callbackRewardVideoComplete, passing only param and listener. So the host learns that a reward was earned, but not which one. An app whose placement is set up with more than one reward, or whose amount is changed on the network side, has to hard-code a guess.

The obvious alternative is to push the map through the listener callbacks. Those two callback methods take param and listener and belong to the shared framework, so widening them would probably affect every other ad network for the sake of one. Keeping the entries on this helper and offering a getter is purely additive. InMobiProvider constructs the helper with just a context, and that keeps working because the constructor does not change. A host that receives the helper under its base type will probably need a cast to reach the getter, which I accept for something specific to this network.

Order matters most in the unlock callback. The natural moment to read the reward is inside the verification callback, so the entries have to be stored before callbackRewardVideoVerify runs. Storing them afterwards would give a host reading at that point an empty map, or the entries of an earlier unlock during the same display. If the SDK unlocks twice while one ad is on screen, the second set replaces the first. Since each unlock triggers its own verification, a host that reads there sees each set in turn, whereas merging the two could make the first reward be counted twice.

I do not want to hold the SDK's own map. It could be reused or altered after the callback returns, and handing it out would also let a host modify it. A copy wrapped as unmodifiable settles both, and a LinkedHashMap keeps the iteration order the SDK supplied. A null or empty map becomes the shared empty map, so callers never have to test the result for null. I keep the Object key and value types from the callback signature: converting to strings or numbers would mean assuming a shape that this code does not establish.

The next question is when to forget the entries. The adLoaded flag is documented as ending at the next load, a load failure or a show, but copying that rule would be wrong here. A host may well request the next ad as soon as the current one closes and read the reward slightly later, and a reset on load would wipe it. Resetting in show ties the entries to a single display. The reset belongs after the checkShowLimit branch, because a refused show displays nothing and should not discard the last reward, and before interstitialAd.show(), so that it cannot erase something the new display delivers. destroyAd drops the entries too, and its comment about clearing both fields has to be reworded because there is now a third.

Take an unlock carrying coins mapped to 10. Today the host gets verification and completion, and the pair is lost. With the new behaviour it gets the same two callbacks in the same order, and getUnlockedRewards() called from within the first returns a map holding coins and 10. It still returns that after the ad is dismissed, and it is empty once another show gets past the limit check.

Now take an unlock with a null map. Today both callbacks fire, since nothing looks at the map. They must still fire, so the copying step has to tolerate null instead of throwing before the verification is sent. In that case the getter returns an empty map.

A test should pin down that the entries are readable from inside the verification callback, that changing the source map afterwards does not alter what was returned, and that writing to the result throws UnsupportedOperationException. It should also cover the lifetime: empty on a new helper, kept after a show refused by the limit, and empty after an accepted show or destroyAd.

@@ -24,6 +24,8 @@
 import com.ralbetec.jalnoren.ad.core.bean.AdNativeBean;
 import com.ralbetec.jalnoren.ad.core.internal.helper.BaseRewardVideoHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InMobiRewardVideoHelper extends BaseRewardVideoHelper {
@@ -36,14 +38,42 @@
      * True only between a successful load callback and the next load, load failure or show.
      */
     private boolean adLoaded;
+    /**
+     * Read-only copy of the entries delivered by the latest unlock. Never null; empty until an
+     * unlock arrives, and emptied again by the next show.
+     */
+    private Map<Object, Object> unlockedRewards = Collections.emptyMap();
 
     public InMobiRewardVideoHelper(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the reward entries the SDK delivered with the latest unlock of the current or most
+     * recent display. They are already set when the verification callback is reported, and they
+     * stay readable after the ad is closed, until the next show or until the ad is destroyed.
+     *
+     * @return an unmodifiable map, empty when no reward has been unlocked
+     */
+    public Map<Object, Object> getUnlockedRewards() {
+        return unlockedRewards;
+    }
+
+    /**
+     * Copies the entries, so that later changes to the SDK's map do not reach the caller.
+     */
+    private static Map<Object, Object> copyRewards(Map<Object, Object> rewards) {
+        if (rewards == null || rewards.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(rewards));
+    }
+
     @Override
     protected void destroyAd() {
-        // Clears both fields so that isLoaded returns false until a new load succeeds.
+        // Drops the rewards of the last display, and clears the two ad fields so that isLoaded
+        // returns false until a new load succeeds.
+        unlockedRewards = Collections.emptyMap();
         interstitialAd = null;
         adLoaded = false;
     }
@@ -163,6 +193,9 @@
             @Override
             public void onRewardsUnlocked(final InMobiInterstitial inMobiInterstitial,
                                           final Map<Object, Object> map) {
+                // Stored before the callbacks, so the listener can read the entries from them. A
+                // further unlock during the same display replaces the earlier entries.
+                unlockedRewards = copyRewards(map);
                 // Each unlock reports verification first, then completion.
                 callbackRewardVideoVerify(param, listener);
                 callbackRewardVideoComplete(param, listener);
@@ -189,6 +222,9 @@
         if (checkShowLimit(activity, mParam, mListener, null)) {
             return false;
         }
+        // Rewards belong to one display. They are reset here and not on load, so that loading the
+        // next ad does not discard a reward the host has yet to read.
+        unlockedRewards = Collections.emptyMap();
         if (null != interstitialAd) {
             interstitialAd.show();
         }
